After the before-you-call sheet is recreated, for example on rotation or when the process is restored, its listener is gone. Tapping "book online" or "proceed to call" then only closes the sheet, and the user's choice is silently dropped.

The dialog should be able to find its listener again without help. If no listener was handed to it, it should use its parent fragment or hosting activity, provided that host implements the dialog's listener interface. A listener set explicitly must still take precedence, so current callers behave exactly as they do today.

Today the dialog keeps its InterruptListener in a single private field, and only setListener writes to it. The file's own header comment admits the weakness: a host has to set the listener again on a recreated dialog, and without it the two listener buttons just close the sheet. The fragment manager recreates a DialogFragment through its no-argument constructor. It restores the arguments bundle, so the phone number survives, but nothing puts back an object reference that sat in a field. So after a configuration change, the bookOnline and proceedToCall handlers find listener null, call dismiss(), and do nothing else.

The one caller I know of, VendorPage, builds the dialog with newInstance(phoneNumber), passes an anonymous InterruptListener to setListener, and then shows the dialog. That anonymous object belongs to the old activity instance. Even if it could be carried over, it would point at a destroyed activity. The fragment itself cannot restore that listener, and it should not try.

The usual Android remedy, and the one that fits this class, is to let the host opt in by implementing the interface. When the fragment attaches, it checks getParentFragment() first and then the Context it is attached to. If either is an InterruptListener, that becomes the fallback. Attach happens again on every recreation, so the fallback is found afresh each time, and it always refers to the live host rather than a stale one.

I want to keep the explicitly set listener and the host-derived one in separate fields. If I wrote the host into the existing listener field during onAttach, one of two things would go wrong. Either a later setListener call would be needed to override it, or an explicit listener set before show() would be overwritten when the fragment attaches. VendorPage calls setListener before show(), so overwriting it would change that caller's behaviour whenever its activity happened to implement the interface.

So there will be a new hostListener field and a small private resolver. The resolver returns listener when it is non-null and hostListener otherwise. An explicit listener always wins. The host is consulted only when nothing was set, which is exactly the recreation case. onDetach clears hostListener, so the fragment holds no reference to a host it has left. The explicit listener is left alone in onDetach. Clearing it there would break the case where a caller sets it once and the dialog is shown again on the same instance.

The parent fragment is checked before the activity on purpose. If the dialog is shown from a child fragment manager, the nearer owner is the one that asked for it. The activity implementing the interface for some other purpose should not capture its callbacks. If neither host implements the interface, hostListener stays null and the buttons behave exactly as they do now: they close the sheet and call nothing. That fallback matches the existing comment, which I will rewrite to describe the new lookup order.

In the click handlers, I will resolve the listener before calling dismiss(), not after. dismiss() on a DialogFragment commits a removal transaction that runs later, so onDetach would probably not have run by the next line anyway. Capturing first still removes any dependence on that timing. The handlers then call the captured reference if it is non-null. The order of visible effects stays the same: the sheet closes, then the callback fires. The chat button needs no listener, so it stays untouched.

The change needs android.content.Context for the onAttach(Context) override. BottomSheetDialogFragment sits on the androidx Fragment class, which provides both onAttach(Context) and getParentFragment(), so no new library is involved. Nothing public is renamed. PHONE, newInstance, setListener and the InterruptListener interface keep their signatures, so the existing call sequence compiles and behaves as before. The generated ButterKnife binding class depends only on the bound view fields, and those do not change.

Here are two concrete cases. First, the dialog is created with newInstance("9876543210"), and setListener is given an anonymous listener before the first show. Tapping proceed calls onProceedToCall("9876543210") on that anonymous listener, both today and after this change, because the explicit field is non-null and wins. Second, the same dialog is recreated after rotation, inside an activity that implements InterruptListener. Today listener is null, so tapping proceed only dismisses the sheet. With the change, onAttach finds the activity, and the tap dismisses the sheet and then calls onProceedToCall("9876543210") on the new activity instance, with the number read back from the restored arguments. If that activity does not implement the interface, the result is the same as today: the sheet just closes.

VendorPage does not need to change for this to compile or to keep its current behaviour. To actually benefit after rotation, it would probably have to implement InterruptListener itself rather than rely only on an anonymous class. That is the host's choice and outside this class.

A test should pin down several things. The explicit listener takes precedence over an implementing host. An implementing activity receives onBookOnline and onProceedToCall with the argument's phone number when no listener was set. An implementing parent fragment is preferred over an implementing activity. With no listener and a non-implementing host, both buttons only dismiss. After the fragment detaches, the host reference is no longer held. A recreation test through FragmentScenario, or through an activity with a config change, covers the real case best.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers three choices before a call, and each button closes the sheet first.
  * Book online tells the InterruptListener, proceed passes it the phone number given to
- * newInstance, and chat opens a chat. The listener lives only in a field set by setListener, so a
- * host must set it again on a recreated dialog; without it, the two listener buttons just close
- * the sheet.
+ * newInstance, and chat opens a chat. A listener given to setListener lives only in a field and is
+ * lost when the dialog is recreated. When none is set, the dialog falls back to its parent
+ * fragment, or else its activity, if that host implements InterruptListener; such a host is found
+ * again on every attach. Without either, the two listener buttons just close the sheet.
  */
 package com.talrolio.fitternity.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,10 @@
     @BindView(R.id.message)
     TextView messageText;
 
+    // Set explicitly by setListener; not restored when the dialog is recreated.
     private InterruptListener listener;
+    // Found on attach from the parent fragment or activity; used only when listener is null.
+    private InterruptListener hostListener;
 
     public static InterruptDialog newInstance(String phone) {
         InterruptDialog dialog = new InterruptDialog();
@@ -62,8 +67,30 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the book online and proceed buttons. It takes precedence over a host
+     * that implements InterruptListener, but is not kept across recreation of the dialog.
+     */
     public void setListener(InterruptListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that owns this dialog, then the activity it is attached to.
+        if (getParentFragment() instanceof InterruptListener) {
+            hostListener = (InterruptListener) getParentFragment();
+        } else if (context instanceof InterruptListener) {
+            hostListener = (InterruptListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    // The explicit listener if one was set, otherwise the implementing host, otherwise null.
+    private InterruptListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -82,13 +109,16 @@
         // Title and message are set in code, replacing any text in the layout.
         title.setText("Before you call");
         messageText.setText("Book online for the best price, or chat with us for any help.");
+        // The listener is resolved before dismiss() so the host is still known when it is called.
         bookOnline.setOnClickListener(v -> {
+            InterruptListener current = resolveListener();
             dismiss();
-            if (listener != null) listener.onBookOnline();
+            if (current != null) current.onBookOnline();
         });
         proceedToCall.setOnClickListener(v -> {
+            InterruptListener current = resolveListener();
             dismiss();
-            if (listener != null) listener.onProceedToCall(phone);
+            if (current != null) current.onProceedToCall(phone);
         });
         chatWithUs.setOnClickListener(v -> {
             dismiss();
@@ -103,4 +133,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference; an explicitly set listener is kept.
+        hostListener = null;
+    }
 }
